The theme management screen repeats the same setup in several places. Its two swipe menu buttons are built with the same six setter calls, differing only in colour, label and the edit button's font. Adding a theme and editing one each open the same name and note dialog through an eleven-argument call with a listener whose cancel branch is empty. The back arrow and the system back key each finish with the same fade. Each shared step should live in one place, so that a later change to menu sizing, dialog wiring or the exit transition is made once. Nothing the user sees may change.

The screen has three clusters of copy-paste, and each invites drift. In the swipe menu creator, the edit and delete items are each built from a fresh SwipeMenuItem with a ColorDrawable background, a width of UiUtils.dpToPxInt(80), a height of -1, a label from getString and white text. Only the colour, the label resource and one extra call differ: the edit item also gets setTextTypeface(MyApplication.getFont()) and the delete item does not. Anyone who changes the item width or text colour has to remember both copies.

The second cluster is the name and note dialog. The fab click and editTheme both call DialogUtils.showValidatedDialog with the activity, isNightMode(), a title, two nulls, an initial name, an initial note, 0, true, an anonymous ReplaceTextListener and a trailing null. In both listeners onReplace ignores its index argument and onCancel is empty. The two call sites differ only in the title and the prefilled name and note, which are all null for a new theme, and in what happens to the confirmed name and note.

The third cluster is small but exact. The iv_back click listener and onBackPressed both call finish() followed by overridePendingTransition(2130772076, 2130772076). The comment on onBackPressed already says it uses the same fade as the back button, so that coupling is intended and should be expressed in code rather than in a comment.

For the menu items I want a private createMenuItem(int color, int textRes) that does everything the two items have in common and returns the item. The creator then asks for the edit item, sets the typeface on it alone, and adds both items to rightMenu in the same order as today. I keep the typeface outside the helper on purpose. Passing a typeface parameter and calling setTextTypeface(null) for the delete item is not obviously equivalent to never calling it, and I do not want to find out. The setters on SwipeMenuItem are probably plain field assignments read when the menu is laid out, so calling setTextTypeface after setText rather than before should make no difference.

For the dialog I considered a helper that still takes a DialogUtils.ReplaceTextListener. That would only shorten the argument list and would leave both empty onCancel bodies and the ignored index in place. I prefer a helper, showThemeInfoDialog(title, initialName, initialNote, callback), where the callback is a small private interface with one method taking the name and note. The helper builds the ReplaceTextListener once, forwards onReplace to the callback without the index, and keeps the empty onCancel in one spot. The file already uses a lambda for the adapter's child click listener, so lambdas at the two call sites fit the existing style. I name the helper's parameters initialName and initialNote so they do not read as the same thing as the onReplace parameters inside the anonymous listener, even though Java would allow the shadowing there.

In editTheme the captured final NoteTheme stays. The lambda sets the name, note and updateTime, calls save(), and only on success shows the toast and calls refreshLayout.autoRefresh(), exactly as now. The edit flow keeps its title from getString(2131887806). The fab passes null for the title, name and note, which matches the nulls it passes today. The comment above the fab binding says the index argument is ignored. That stays true, but it now happens inside the helper, so I reword it to say the dialog's index is dropped.

For the exit I add a private finishWithFade() that holds the two calls. Both the iv_back listener and onBackPressed call it. The iv_back listener lives in an anonymous View.OnClickListener, but finishWithFade is an instance method of the activity, so the unqualified call resolves to the outer class as finish() does today.

The remaining edge cases are about argument order and what the listeners receive. The activity passed to showValidatedDialog stays ThemeManageActivity.this, and isNightMode() is still read when the dialog opens, not when the helper is defined, because the helper calls it on every invocation. The trailing null argument and the 0 and true flags pass through unchanged. The delete confirmation in the menu click listener uses a different dialog, showSimpleMessageDialog with a TextInputListener, and has a real confirm action on a captured theme. I leave it alone because it has no twin to merge with, and extracting it would only move code without removing any duplication.

Nothing public changes. All new members are private, and the interface is a private nested type, so no other class can depend on them. The adapter, the refresh flow through reloadThemes and the applyThemeContent path are untouched. No stored theme JSON, preference key or LitePal column is affected.

Two examples show that behaviour stays the same. If the user swipes a row today, they get an edit button with background rgb(18, 150, 219), 80dp wide, full height, the label from 2131886914 in the app font in white, then a delete button in rgb(249, 63, 37) with the label from 2131886770 in the default font. With createMenuItem the creator builds the same two items in the same order with the same properties. The only difference is that the edit item's typeface is applied after its text and colour rather than before. If the user taps edit on a theme named "Work" and confirms the name "Work 2" with the note "blue", the current code sets both fields, stamps updateTime, saves, toasts 2131887804 and auto-refreshes. The new path reaches the same lambda body with those same two strings and does the same five things.

A test should pin down the observable contract of each merged path. For the menu, it should check that rightMenu receives exactly two items, in edit-then-delete order, with the expected colours and labels, and with a typeface only on the first. For the dialog, confirming from the fab should create one NoteTheme with sortIndex 0 and the entered name and note. Confirming an edit should change only the name, note and updateTime of the chosen theme. Cancelling either dialog should leave the database untouched. Pressing the back arrow and the system back key should both finish the activity with transition 2130772076.

@@ -99,22 +99,12 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                SwipeMenuItem editItem = new SwipeMenuItem(getApplicationContext());
-                editItem.setBackground(new ColorDrawable(Color.rgb(18, 150, 219)));
-                editItem.setWidth(UiUtils.dpToPxInt(80));
-                editItem.setHeight(-1);
+                // Only the edit item uses the app font; the delete item keeps the default one.
+                SwipeMenuItem editItem = createMenuItem(Color.rgb(18, 150, 219), 2131886914);
                 editItem.setTextTypeface(MyApplication.getFont());
-                editItem.setText(getString(2131886914));
-                editItem.setTextColor(Color.WHITE);
                 rightMenu.addMenuItem(editItem);
 
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-                deleteItem.setWidth(UiUtils.dpToPxInt(80));
-                deleteItem.setHeight(-1);
-                deleteItem.setText(getString(2131886770));
-                deleteItem.setTextColor(Color.WHITE);
-                rightMenu.addMenuItem(deleteItem);
+                rightMenu.addMenuItem(createMenuItem(Color.rgb(249, 63, 37), 2131886770));
             }
         };
         recyclerView.setSwipeMenuCreator(creator);
@@ -164,34 +154,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds a full-height, 80dp wide swipe menu item with white text on the given color.
+     */
+    private SwipeMenuItem createMenuItem(int color, int textRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(UiUtils.dpToPxInt(80));
+        item.setHeight(-1);
+        item.setText(getString(textRes));
+        item.setTextColor(Color.WHITE);
+        return item;
+    }
+
     @Override
     public void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(2130772076, 2130772076);
+                finishWithFade();
             }
         });
 
         // Opens an empty name and note dialog. The name and note it returns are saved by addTheme,
-        // and the index argument is ignored.
+        // and the dialog's index argument is dropped.
         ViewClickBinder.bindClick(this, fab, new Consumer<Unit>() {
             @Override
             public void accept(Unit o) {
-                DialogUtils.showValidatedDialog(ThemeManageActivity.this, isNightMode(), null,
-                        null, null, null, null, 0, true, new DialogUtils.ReplaceTextListener() {
-
-                            @Override
-                            public void onReplace(String name, String note, int index) {
-                                addTheme(name, note);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, null);
+                showThemeInfoDialog(null, null, null, (name, note) -> addTheme(name, note));
             }
         });
 
@@ -289,18 +279,28 @@
      */
     private void editTheme(int index) {
         final NoteTheme theme = adapter.getData().get(index);
-        DialogUtils.showValidatedDialog(ThemeManageActivity.this, isNightMode(), getString(2131887806), null,
-                null, theme.getName(), theme.getNote(), 0, true, new DialogUtils.ReplaceTextListener() {
+        showThemeInfoDialog(getString(2131887806), theme.getName(), theme.getNote(), (name, note) -> {
+            theme.setName(name);
+            theme.setNote(note);
+            theme.setUpdateTime(System.currentTimeMillis());
+            if (theme.save()) {
+                ToastHelper.showShortToast(getString(2131887804));
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the name and note dialog prefilled with the given values and hands the confirmed name
+     * and note to the callback. The dialog's index argument is dropped and cancelling does nothing.
+     */
+    private void showThemeInfoDialog(String title, String initialName, String initialNote, final ThemeInfoCallback callback) {
+        DialogUtils.showValidatedDialog(ThemeManageActivity.this, isNightMode(), title, null,
+                null, initialName, initialNote, 0, true, new DialogUtils.ReplaceTextListener() {
 
                     @Override
                     public void onReplace(String name, String note, int index) {
-                        theme.setName(name);
-                        theme.setNote(note);
-                        theme.setUpdateTime(System.currentTimeMillis());
-                        if (theme.save()) {
-                            ToastHelper.showShortToast(getString(2131887804));
-                            refreshLayout.autoRefresh();
-                        }
+                        callback.onConfirm(name, note);
                     }
 
                     @Override
@@ -308,6 +308,10 @@
 
                     }
                 }, null);
+    }
+
+    private interface ThemeInfoCallback {
+        void onConfirm(String name, String note);
     }
 
     /**
@@ -368,6 +372,13 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithFade();
+    }
+
+    /**
+     * Finishes with the fade transition shared by the back button and the system back key.
+     */
+    private void finishWithFade() {
         finish();
         overridePendingTransition(2130772076, 2130772076);
     }
